A recommendation stores its tags in four separate nullable columns and its keywords as one raw text column, and offers nothing beyond the plain getters. Any screen that wants to filter by tag or search recommendations has to know that layout: it has to check each tag column for NULL and split and compare the keyword text itself. That logic ends up repeated and can drift between screens. The recommendation should be able to answer three questions itself. Which tags does it carry? Does it carry a given tag or any of a set of tags? Does it match a free-text search query, compared against its header and keywords without regard to case?

The model maps one row of the Recommendation table. Besides the file name, header and handbook flag, it holds four nullable tag columns, tag1Id to tag4Id, and a keywords string. Everything is exposed through plain getters and setters. The only behaviour the class has is the favorites handling, which goes through the shared repository. There is no way to ask the object anything about its tags or keywords as a whole.

That means a tag filter has to call getTag1Id through getTag4Id, skip each null and compare the rest. A search screen has to take getKeywords, decide how to split it, lower-case it and compare it. The program does have a search results fragment that works with a list of Recommendation objects. Whatever produces that list probably does this matching somewhere else, or through a database query. Either way, the knowledge of how tags and keywords are laid out sits outside the class that owns those columns. The column layout is this model's business, so the questions about it belong here too.

I want to keep the scope to read-only queries over the existing columns. I change no column, annotation or stored value, so ORMLite mapping and existing rows are unaffected. The favorites code, including the comma-joined "FavoritesIDs" preference, stays as it is. Every current caller keeps compiling and behaving the same, because the feature only adds methods.

For tags, the natural shape is a list of the IDs that are actually set, in column order, so Tag1ID comes first. Building it through a small private helper that appends only non-null values keeps the four columns from being written out four times with their own null checks. On top of that list, a single-tag check and an any-of-these-tags check cover both filtering by one chosen tag and filtering by a set of selected tags. I treat only NULL as "no tag". The fragment treats a day number of 0 specially, but nothing in this class says a tag ID of 0 is invalid, so I do not guess that it is.

For keywords, I need a rule for splitting the text. The column is a free-form string and nothing here fixes its separator. Splitting on commas, semicolons and runs of whitespace covers both comma-separated and space-separated data, which is probably what the stored rows use. Empty pieces from leading separators are dropped by a length check. The tokens are lower-cased with the default locale. The query goes through the same tokenizer, so case and separators are handled the same way on both sides. That symmetry matters more than which locale is used.

Matching then works word by word. Every word of the query must be found either inside the header or at the start of one of the keywords. I use substring matching for the header because headers are sentences, and a user typing "bath" should find "Bathing your baby". For keywords I use prefix matching, so a partly typed word like "feed" finds "feeding". I do not use full substring matching on keywords, which would make "ing" match almost everything. Requiring every word, rather than any word, makes adding words narrow the results, which is what people expect from a search box.

A blank or null query needs a defined answer. I choose to have it match every row. With that rule, a filter applied to an empty search field leaves the list intact rather than emptying it, and callers do not need a separate branch for "no query". Because tokenize returns an empty list for null, and for text made only of separators, both cases reach the same early return of true.

Here is a concrete example. Take a row with header "Night routine", keywords "sleep, night feeding" and query "Night Feed". Today there is no method to call at all, and a caller comparing the raw strings would miss the match because of case and the partial word. Under the new code, the query becomes the words night and feed. The keywords become sleep, night and feeding. "night" is inside the lower-cased header, and "feed" starts the keyword feeding, so the row matches. The query "bath" against the same row fails both tests and returns false.

For tags, take a row with tag1Id 5, tag2Id null, tag3Id 8 and tag4Id null. It yields the list [5, 8]. Asking whether it has tag 8 boxes the int and uses List.contains, giving true. Asking about tag 2 gives false. The any-of check with the set {2, 5} walks the row's tags, finds 5 in the set and returns true. An empty set finds nothing and returns false, which I state in its comment. A null set would fail on the first contains call. I document the empty case rather than adding a null guard, because callers building a selection will hold a collection anyway.

The lower-cased header is computed once per call and left null when the header is null. The per-word check then short-circuits on that null instead of comparing against a placeholder string. The keyword list is also built once per call, not once per query word. Nothing is cached between calls, so changing the keywords or header through the setters is always seen by the next query without any invalidation logic.

I also have to keep the comments truthful. The class comment currently describes the class as only exposing columns plus favorites. It should mention that the class now answers tag and keyword queries. The keywords field deserves a comment that states how the text is split, with an example, since that rule now defines search behaviour. The imports need Collection, List and Locale. ArrayList is already there.

I considered putting the matching into a repository or a database LIKE query instead. A query would push the same case and separator decisions into SQL strings, and it cannot easily express "prefix of any keyword token". Keeping it on the model means one definition that any screen can apply to a list it already holds, including the list a search result screen shows.

A test should pin down several things. The tag list skips nulls and keeps column order. The single-tag and any-tag checks work, including the empty-set case. The tokenizer drops empty pieces from inputs like ",sleep,,night " and lower-cases them. Matching needs coverage for a header substring, a keyword prefix, a word found nowhere, a mixed-case multi-word query where every word must match, and a null or blank query matching. Finally, a row with null header and null keywords should match only a blank query.

@@ -2,7 +2,9 @@
  * Maps one row of the Recommendation table through ORMLite and exposes its columns through getters
  * and setters. Favorite status is not a column: isFavorites and setFavorites go through the shared
  * FavoritesRepository, and setFavorites also saves the full list of favorite IDs to the default
- * SharedPreferences under "FavoritesIDs".
+ * SharedPreferences under "FavoritesIDs". The class also answers queries about its own tag and
+ * keyword columns: getTagIds, hasTag and hasAnyTag look at the tag columns that are set, and
+ * matches tests a free-text search query against the header and keywords, ignoring case.
  */
 package com.QUADETO.BabyTime.models;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Recommendation")
 public class Recommendation {
@@ -56,6 +61,10 @@
     @DatabaseField(columnName = "Tag4ID")
     Integer tag4Id;
 
+    /**
+     * Free-text search terms for the row. The text is split on commas, semicolons and whitespace,
+     * so "sleep, night feeding" gives the keywords sleep, night and feeding.
+     */
     @DatabaseField(columnName = "Keywords")
     String keywords;
 
@@ -79,6 +88,14 @@
         return keywords;
     }
 
+    /**
+     * Returns the keywords in lower case, in the order they appear, without empty entries. A NULL or
+     * blank column gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        return tokenize(keywords);
+    }
+
     public Integer getTag1Id() {
         return tag1Id;
     }
@@ -95,12 +112,69 @@
         return tag4Id;
     }
 
+    /**
+     * Returns the tag IDs that are set, in column order from Tag1ID to Tag4ID, skipping NULL
+     * columns. A row without tags gives an empty list.
+     */
+    public List<Integer> getTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<Integer>(4);
+        addTagId(tagIds, tag1Id);
+        addTagId(tagIds, tag2Id);
+        addTagId(tagIds, tag3Id);
+        addTagId(tagIds, tag4Id);
+        return tagIds;
+    }
+
+    /**
+     * Returns true when one of the four tag columns holds the given ID.
+     */
+    public boolean hasTag(int tagId) {
+        return getTagIds().contains(tagId);
+    }
+
+    /**
+     * Returns true when at least one of the given tag IDs is set on this row. An empty collection
+     * matches nothing.
+     */
+    public boolean hasAnyTag(Collection<Integer> tagIds) {
+        for (Integer tagId : getTagIds()) {
+            if (tagIds.contains(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFavorites() {
         return Repositories.getInstance().favorites.isFavorite(this);
     }
 
     public boolean isHandbook() {
         return isHandbook;
+    }
+
+    /**
+     * Returns true when every word of the query is found either inside the header or at the start
+     * of one of the keywords, ignoring case. The query is split the same way as the keywords, so
+     * "Night Feed" matches a row with the keywords "night, feeding". A NULL or blank query matches
+     * every row.
+     */
+    public boolean matches(String query) {
+        List<String> words = tokenize(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String lowerHeader = header == null ? null : header.toLowerCase(Locale.getDefault());
+        List<String> keywordList = getKeywordList();
+
+        for (String word : words) {
+            boolean inHeader = lowerHeader != null && lowerHeader.contains(word);
+            if (!inHeader && !startsAnyKeyword(keywordList, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,4 +261,36 @@
     public void setTag4Id(Integer tag4Id) {
         this.tag4Id = tag4Id;
     }
+
+    private static void addTagId(List<Integer> tagIds, Integer tagId) {
+        if (tagId != null) {
+            tagIds.add(tagId);
+        }
+    }
+
+    private static boolean startsAnyKeyword(List<String> keywordList, String word) {
+        for (String keyword : keywordList) {
+            if (keyword.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it on commas, semicolons and whitespace, dropping empty
+     * pieces. NULL gives an empty list.
+     */
+    private static List<String> tokenize(String text) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : text.toLowerCase(Locale.getDefault()).split("[,;\\s]+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
